The status and memo rows of the deal info popup each repeat the same "SO AT" test on the deal comment. If that rule ever changes, one row could be updated and the other missed. Keep the test in a single place without changing what either row displays.

The status row and the memo row both decide their text from one check: whether the deal comment contains "SO AT". In the status row that means a fixed "SYSTEM" instead of the device label. In the memo row it means a localized resource string instead of the raw comment. The check is written out twice, once as `dialog.deal.getComment().contains("SO AT")` and once as `memo.contains("SO AT")` after the comment is copied into a local. The two rows are meant to agree on what counts as such a comment, but nothing makes them agree.

I want a small private predicate, `isSoAtComment`, next to `isMaskedType`, which already plays the same role for deal types. Both rows will call it. A class constant for the marker string alone would still leave the `contains` call duplicated. Working the check out once per `bindView` call does not fit either, because each call binds only one position. With the predicate, the memo row becomes a single conditional assignment: the resource string when the predicate holds, otherwise the comment itself. That also removes the temporary reassignment of `memo`.

Behaviour has to stay exactly as it is. A null comment still throws NullPointerException in both rows, since the predicate calls `contains` on the comment directly, just as the status row's comment says today. The only difference is that the memo row now reads `getComment()` twice when the marker is absent: once in the predicate and once for the displayed text. The getter is probably a plain field read, so this should not matter.

Two examples. A comment "SO AT 1.2345" gives "SYSTEM" in the status row and the localized string in the memo row, both now and after the change. A comment "manual close" gives the device label and "manual close", unchanged. A test should bind positions 14 and 15 with both kinds of comment and check these four outputs. It should also confirm that a null comment still throws in each row.

@@ -33,6 +33,12 @@
 	// deal types 13, 6 and 15 carry no trade details
 	private boolean isMaskedType(int type) {
 		return type == 13 || type == 6 || type == 15;
+	}
+	
+	// comments containing "SO AT" get fixed texts in the status and memo rows; a null comment
+	// throws NullPointerException
+	private boolean isSoAtComment() {
+		return dialog.deal.getComment().contains("SO AT");
 	}
 	
 	@Override
@@ -158,18 +164,17 @@
 				// contains is called on the comment directly, so a null comment throws
 				// NullPointerException here. A comment containing "SO AT" shows a fixed "SYSTEM"
 				// instead of the device label.
-				if (dialog.deal.getComment().contains("SO AT"))
+				if (isSoAtComment())
 					holder.value.setText("SYSTEM");
 				else
 					holder.value.setText(ProductMgr.getDeviceLabel(dialog.deal.getDevice()));
 				break;
 			case 15: {// memo
-				String memo = dialog.deal.getComment();
-				if (memo.contains("SO AT")) {
-					// The same "SO AT" test replaces the raw comment with a localized resource
-					// string.
-					memo = dialog.getActivity().getString(R.string.trade_mode_execute_comments_so_at_entry_order);
-				}
+				// The same "SO AT" test replaces the raw comment with a localized resource
+				// string.
+				String memo = isSoAtComment()
+						? dialog.getActivity().getString(R.string.trade_mode_execute_comments_so_at_entry_order)
+						: dialog.deal.getComment();
 				
 				holder.value.setText(memo);								
 	            break;
